When a filter names several fields that are not filterable, the validation error reports only the first one. A client that sends something like "name==a;foo==b;bar==c" learns about "foo", fixes it, resubmits, and only then learns about "bar". The violation should name every disallowed field in the filter at once, each listed a single time in the order it first appears. Valid filters, unparseable filters and the parse-error message must behave exactly as they do now. Only the provided value of the bad-field message gets richer.

Right now isValid parses the filter with the shared PARSER and then hands the tree to validationRsqlVisitor. The visitor walks AND and OR groups down to each ComparisonNode. At the first selector missing from allowedFilteringValues it throws IllegalRsqlFieldException, and isValid catches that and puts the single offending selector into the PROVIDED expression variable. The file's own comment admits the reason: the visitor is typed as NoArgRSQLVisitorAdapter<Void>, so it has no return value to carry a failure and has to abort by throwing. The abort is exactly what hides every bad field after the first one.

The natural fix is to let the visitor return what it found instead of throwing. I'll parameterise it as NoArgRSQLVisitorAdapter<Set<String>>. A comparison returns a set holding its selector when that selector is not allowed, and an empty set otherwise. AND and OR nodes merge the sets of their children. isValid then checks whether the returned set is empty. If it is, the filter is valid. If not, the names are joined and passed to setExpressionVariables, the same method the current catch block calls. With no throw left, IllegalRsqlFieldException has no purpose and goes away. It is a private nested class, so nothing outside the validator can depend on it.

I considered keeping the exception and collecting names in a field on the visitor before throwing at the end. That is worse. The single validationRsqlVisitor is created once in initialize and then shared by every isValid call on this validator instance, and Bean Validation may call isValid concurrently. A mutable collection in the visitor would be a race. Returning fresh sets from each visit keeps the visitor stateless, so sharing the instance stays safe. I'd also rather not keep exceptions as control flow when the adapter's type parameter exists to return a result.

For the collection I use LinkedHashSet. It removes repeats, so "foo==a,foo==b" reports "foo" once, and it keeps insertion order. The parser keeps the children of AND and OR nodes in source order, and the visitor descends depth first, so the reported order matches the order in which the names first appear in the text. For the separator I join with ", ", the same separator allowedAsString uses for the expected list. The expected and provided parts of the message then read alike.

Take allowed {name} and the filter "name==a;foo==b;bar==c". Today this parses to an AndNode of three comparisons. The second one throws, and PROVIDED becomes "foo". After the change every comparison is visited, and PROVIDED becomes "foo, bar". A mixed case is "foo==a;name==b,bar==c;foo==d". Since ";" binds tighter than ",", this is an OR of two ANDs. The traversal meets foo, name, bar and foo again, so the result is "foo, bar", while today it is only "foo". A filter such as "name==x" comes back as an empty set and returns true, as it does now.

The edge cases the change must keep intact: a null value or a null filter string still returns true before parsing. A parse failure still goes through addRSQLParsingViolation, disables the default violation and uses RSQL_ERR_MESSAGE, with the whole filter string as PROVIDED. None of that path touches the visitor. The bad-field path still keeps the default violation and only sets expression variables, so the message template used for it does not change. Only the PROVIDED value can now hold more than one name. Matching stays exact and case-sensitive, and the contains check is the same. When only one field is bad, the text is the same as today.

Comments have to follow the new behaviour. The header says the visitor "aborts on the first selector outside the allowed set". That is no longer true, and it should say the visitor collects every such selector. The comment in addRSQLParsingViolation contrasts the whole filter string with "only the offending selector" and now has to speak of the offending selectors. The visitor's Javadoc example currently describes a throw with "foo". It should describe the returned set instead, and I'll give the example with two bad names so the new behaviour is visible. The comment above the old try block about having no return value becomes wrong too, and it is replaced by one that explains the returned set. The class-level note on the exception disappears with the class.

The only new import is java.util.LinkedHashSet. Set is already imported. The visitor keeps using node.accept(this), and the generic accept infers Set<String> from the adapter's type parameter, so no casts are needed. The ValidFiltering annotation still points at this class through @Constraint(validatedBy = ...), and the public signatures of initialize and isValid do not change, so the annotation needs no change.

One cost is that a filter with an early bad selector is now walked completely instead of being cut short. Filters are short strings bounded by request size, and the walk is linear in the number of comparisons, so this does not matter. Allocating a small set per node is also cheap at this scale. A shared empty set would save allocations but would need care around mutation, and that is not worth it here.

Tests should pin down several things. A filter with two distinct bad fields yields a PROVIDED value listing both in source order. A repeated bad field appears once. Bad fields inside nested OR-of-AND groups are all found. A filter with one bad field still yields exactly that name. A fully valid filter returns true. Finally, a syntax error still produces the RSQL template with the full filter string as PROVIDED.

@@ -2,9 +2,10 @@
  * Validates the RSQL filter string of a FilterableFilter. initialize takes the entity's Filterable
  * JSON property names from the annotation and builds a visitor that checks them. isValid first
  * parses the string with the shared parser. A syntax error replaces the default message with the
- * RSQL-specific template. Otherwise the visitor walks the parsed tree and aborts on the first
- * selector outside the allowed set, and that failure keeps the default message but fills in its
- * expression variables.
+ * RSQL-specific template. Otherwise the visitor walks the whole parsed tree and collects every
+ * selector outside the allowed set, without repeats and in order of first appearance. If any are
+ * found, the failure keeps the default message but fills in its expression variables, listing all
+ * of the disallowed selectors as the provided value.
  */
 package travel.snapshot.dp.api.validation;
 
@@ -20,6 +21,7 @@
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.OrNode;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
@@ -77,20 +79,19 @@
             return false;
         }
 
-        // The visitor has no return value to report a failure, so a disallowed selector ends the
-        // traversal by throwing.
-        try {
-            queryNode.accept(validationRsqlVisitor);
+        // The visitor returns every disallowed selector, so one violation can name all of them
+        // instead of only the first.
+        Set<String> illegalFields = queryNode.accept(validationRsqlVisitor);
+        if (illegalFields.isEmpty()) {
             return true;
-        } catch (IllegalRsqlFieldException e) {
-            setExpressionVariables(context, e.getIllegalField());
-            return false;
         }
+        setExpressionVariables(context, String.join(", ", illegalFields));
+        return false;
     }
 
     private void addRSQLParsingViolation(ConstraintValidatorContext context, String filter) {
-        // For parse failures the provided value is the whole filter string, while for a bad field
-        // it is only the offending selector.
+        // For parse failures the provided value is the whole filter string, while for bad fields
+        // it is only the offending selectors.
         setExpressionVariables(context, filter);
         // Disabling the default violation before adding the custom one yields a single message
         // that uses the RSQL template.
@@ -106,51 +107,39 @@
     }
 
     /**
-     * Unchecked, so it can leave the visitor methods, which declare no checked exceptions.
+     * Recurses through AND and OR groups to every comparison and returns the disallowed selectors,
+     * without repeats and in order of first appearance; an empty set means the filter is valid.
+     * For example, with allowed {name}, "name==a;foo==b;bar==c" parses to an AndNode whose
+     * children yield {foo, bar}. The visitor keeps no state, so one instance can be shared.
      */
-    private static class IllegalRsqlFieldException extends RuntimeException {
-        private final String illegalField;
-
-        public IllegalRsqlFieldException(String illegalField) {
-            super(String.format("Illegal field '%s' specified in filter", illegalField));
-            this.illegalField = illegalField;
-        }
-
-        public String getIllegalField() {
-            return illegalField;
-        }
-    }
-
-
-    /**
-     * Recurses through AND and OR groups to every comparison. For example, with allowed {name},
-     * "name==a;foo==b" parses to an AndNode whose second child throws with "foo".
-     */
-    private class ValidationRsqlVisitor extends NoArgRSQLVisitorAdapter<Void> {
+    private class ValidationRsqlVisitor extends NoArgRSQLVisitorAdapter<Set<String>> {
         @Override
-        public Void visit(AndNode andNode) {
+        public Set<String> visit(AndNode andNode) {
+            Set<String> illegalFields = new LinkedHashSet<>();
             for (Node node : andNode) {
-                node.accept(this);
+                illegalFields.addAll(node.accept(this));
             }
-            return null;
+            return illegalFields;
         }
 
         @Override
-        public Void visit(OrNode orNode) {
+        public Set<String> visit(OrNode orNode) {
+            Set<String> illegalFields = new LinkedHashSet<>();
             for (Node node : orNode) {
-                node.accept(this);
+                illegalFields.addAll(node.accept(this));
             }
-            return null;
+            return illegalFields;
         }
 
         @Override
-        public Void visit(ComparisonNode node) {
+        public Set<String> visit(ComparisonNode node) {
+            Set<String> illegalFields = new LinkedHashSet<>();
             String selector = node.getSelector();
             // Matching is exact and case-sensitive against the JSON property names.
             if(!allowedFilteringValues.contains(selector)) {
-                throw new IllegalRsqlFieldException(selector);
+                illegalFields.add(selector);
             }
-            return null;
+            return illegalFields;
         }
     }
 }
